The group chat creation page model keeps nothing of the group being put together. It knows only its own page title and a loading flag. The chosen members, the name typed for the room and the public room choice have no home there, so they can last only as long as whatever holds them on screen.

The page model should hold this draft, never accept the current user as a member, tell when the group is complete enough to create, and start empty again once a room has been opened. The candidate list must stay as it is.

The class describes itself as the page for selecting profiles to create a group chat, yet its state is a loading flag and the page title. The outcome of the selecting, which is the whole point of the page, is not represented. Whoever draws the page has to remember the picked profiles, the typed room name and the public choice by itself.

That matters because an actor and its view probably do not live equally long. A view in an Android screen can be torn down and rebuilt while the page stays on the navigation stack. A selection held only by the view goes with it, and a user who has picked a dozen people starts over. The actor is the natural owner, since it already carries observable state in showLoading.

There is a view class typed to this actor, MessengerNewGroupChatActorView, and it has to keep compiling and behaving as it does. So I only add members and leave getTitle, openRoom and showLoading with their present signatures. The view still has to be moved over to the draft separately; until then the draft simply stays empty and changes nothing on screen.

For the shape of the state I follow showLoading and use data binding observables: roomTitle, publicRoom and groupMembersCount. The members themselves go into a private LinkedHashMap from user id to profile. A plain list would allow the same person twice, and a hash map would not keep the chosen people in the order of picking. The linked map gives one entry per person in the order of picking.

The user id comes in as an argument next to the profile instead of being read off the profile. The id is what identifies a person in the candidate query, and equality of two UserProfileItem instances is something I would have to check before relying on it. A catalog probably builds fresh instances on each load, so comparing instances could treat one person as two. An int key avoids the question.

Picking someone again needs a defined answer. With put on a linked map the entry keeps its place and takes the newer profile, and addGroupMember returns false because nobody new was added. Take ids 42, 17 and 42 again. Today there is nothing in the actor to receive them. With the draft the calls return true, true and false, groupMembersCount stands at 2, and getGroupMemberIds gives 42 then 17.

The current user is a special case. The candidate query already leaves out the profile whose user id equals the authenticated one, so that person should not get into the draft by another path either. I want one source for that id, so a small getOwnUserId method serves both the query and addGroupMember. It evaluates the same expression the query uses now, so the condition sent is the same. If the own id is 7, adding 7 returns false and the count does not move.

Readiness is derived, not stored. groupReady is an ObservableBoolean that depends on showLoading, roomTitle and groupMembersCount and computes its answer in get. A stored flag would need refreshing from every place that touches one of the three, and one forgotten place would leave a button in the wrong state. The dependency constructor passes change notifications on, so a binding re-evaluates by itself.

The rule is that nothing is loading, at least one member is chosen and the name has something besides whitespace. With member 42 chosen, a name of three spaces gives false, while the name Budget with spaces around it gives true, and getTrimmedRoomTitle returns Budget. The observable keeps the text exactly as typed, because trimming it during typing would fight the cursor. A null from a binding counts as empty. Including showLoading lets a button go dead while the page is busy, provided that flag is raised during creation.

One limit goes with that: showLoading is a public field that is not final, and the dependency is registered on the instance it holds at construction. If something replaced the field with another observable, get would read the new one but its changes would not be announced. Making it final could break code that assigns it, so I leave it alone; replacing an observable is unusual enough to accept.

I considered leaving chosen members out of the candidate query as well, since they are kept separately. I decide against it. If the catalog loads in pages by offset, which it probably does, a condition that changes between two pages shifts the offset and silently skips people. The list therefore stays as it is, and isGroupMember lets a row show itself as chosen.

The draft also has to end. openRoom hands over a closure that unlocks the toolbar and hides the loading indicator, and that is the moment the room is there, so clearGroupDraft goes last in it. Clearing earlier would throw away the selection even if opening went wrong. Placing it after the two existing calls means a misbehaving listener on the draft cannot leave the toolbar locked or the indicator running. If the actor is dropped afterwards the clearing is harmless, and if it is reused the next group starts clean.

Threads deserve some care, because openRoom itself submits work to a background thread and room creation probably reads the members from one too. Iterating a linked map while a tap changes it can fail, so every access to the map takes its lock, and the two list getters return copies. The count is set inside the same lock so it cannot fall out of step with the map. Callers may sort or trim what they receive without touching the draft.

Tests should pin the selection order, the false result for a repeated pick and for the own id, and removal of an unknown id returning false with the count unchanged. They should cover groupReady across an empty, blank, null and real name, with and without members, and with showLoading on. They should also check that a returned list is detached from the draft, and that running the closure given by openRoom leaves no members, an empty name and publicRoom off. Since there are now two titles, the comment on getTitle says which one it is.

@@ -1,6 +1,8 @@
 package com.garnetec.core.mvna.navigationactors.messenger;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.garnetec.core.authentication.AuthenticationManager;
 import com.garnetec.core.authentication.UserProfileManager;
@@ -16,12 +18,16 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.ToolbarUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Actor representing page for selecting profiles to create group chat
+ * Actor representing page for selecting profiles to create group chat. Holds the draft of the
+ * group: selected members, room title and public room choice
  */
 public class MessengerNewGroupChatActor extends BaseCatalogActor<UserProfileItem> {
     //region Localization constants
@@ -37,6 +43,23 @@
 
     public ObservableBoolean showLoading = new ObservableBoolean();
     private String title;
+
+    // Room title exactly as typed. Use getTrimmedRoomTitle() to create the room.
+    public final ObservableField<String> roomTitle = new ObservableField<>("");
+    public final ObservableBoolean publicRoom = new ObservableBoolean();
+    // Follows the size of groupMembers. Changed only together with it.
+    public final ObservableInt groupMembersCount = new ObservableInt();
+    // Computed from the observables it depends on, so it is never set directly.
+    public final ObservableBoolean groupReady = new ObservableBoolean(showLoading, roomTitle, groupMembersCount) {
+        @Override
+        public boolean get() {
+            return !showLoading.get()
+                    && groupMembersCount.get() > 0
+                    && !getTrimmedRoomTitle().isEmpty();
+        }
+    };
+    // Selected profiles by user id, in the order of selection. Guarded by its own lock.
+    private final Map<Integer, UserProfileItem> groupMembers = new LinkedHashMap<>();
 
     /**
      * Constructor of the actor. Sets the type of loading items
@@ -70,6 +93,83 @@
     //endregion Initialization
 
 
+    //region Group draft
+    /**
+     * Adds the profile to the group. A repeated selection keeps its place and takes the newer profile
+     * @param userId User id of the profile
+     * @param profile Selected profile
+     * @return Is a new member added. False for a repeated selection and for the current user
+     */
+    public boolean addGroupMember(int userId, @Nonnull UserProfileItem profile) {
+        if (userId == getOwnUserId()) {
+            return false;
+        }
+        synchronized (groupMembers) {
+            boolean isNewMember = groupMembers.put(userId, profile) == null;
+            groupMembersCount.set(groupMembers.size());
+            return isNewMember;
+        }
+    }
+
+    /**
+     * Removes the profile from the group
+     * @param userId User id of the profile
+     * @return Was the profile selected before
+     */
+    public boolean removeGroupMember(int userId) {
+        synchronized (groupMembers) {
+            boolean wasMember = groupMembers.remove(userId) != null;
+            groupMembersCount.set(groupMembers.size());
+            return wasMember;
+        }
+    }
+
+    public boolean isGroupMember(int userId) {
+        synchronized (groupMembers) {
+            return groupMembers.containsKey(userId);
+        }
+    }
+
+    /**
+     * @return Copy of the selected profiles in the order of selection
+     */
+    public @Nonnull List<UserProfileItem> getGroupMembers() {
+        synchronized (groupMembers) {
+            return new ArrayList<>(groupMembers.values());
+        }
+    }
+
+    /**
+     * @return Copy of the selected user ids in the order of selection
+     */
+    public @Nonnull List<Integer> getGroupMemberIds() {
+        synchronized (groupMembers) {
+            return new ArrayList<>(groupMembers.keySet());
+        }
+    }
+
+    /**
+     * @return Room title without surrounding whitespace, empty if nothing is typed
+     */
+    public @Nonnull String getTrimmedRoomTitle() {
+        String typedTitle = roomTitle.get();
+        return typedTitle == null ? "" : typedTitle.trim();
+    }
+
+    /**
+     * Drops the selected members, the room title and the public room choice
+     */
+    public void clearGroupDraft() {
+        synchronized (groupMembers) {
+            groupMembers.clear();
+            groupMembersCount.set(0);
+        }
+        roomTitle.set("");
+        publicRoom.set(false);
+    }
+    //endregion Group draft
+
+
     //region Loading query preparation
     /**
      * Sets global filter condition for loading items, excluding current user profile
@@ -83,7 +183,7 @@
         // names stored as "".
         WhereQuery globalCondition = new WhereQuery()
                 .exists(UserProfileItem.USER_ID_FIELD)
-                .notEquals(UserProfileItem.USER_ID_FIELD, AuthenticationManager.getInstance().getUserId().intValue())
+                .notEquals(UserProfileItem.USER_ID_FIELD, getOwnUserId())
                 .notEquals(UserProfileItem.FIRST_NAME_FIELD, "")
                 .notEquals(UserProfileItem.LAST_NAME_FIELD, "")
                 .exists(UserProfileItem.FIRST_NAME_FIELD)
@@ -143,6 +243,13 @@
         return orderedQuery;
     }
 
+    /**
+     * @return Id of the current user, who is neither listed nor accepted as a group member
+     */
+    private int getOwnUserId() {
+        return AuthenticationManager.getInstance().getUserId().intValue();
+    }
+
     //endregion Loading query preparation
 
 
@@ -158,10 +265,17 @@
     }
     //endregion Loaded items preprocessing
 
+    /**
+     * @return Title of the page. The title of the new room is kept in roomTitle
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Opens the room in place of this page and clears the group draft once the room is opened
+     * @param roomId Id of the room to open
+     */
     public void openRoom(final String roomId) {
         // Read once before the background task and cast to StackNavigationActor, so the same
         // controller is used for every step below.
@@ -184,6 +298,9 @@
                     public void execute() {
                         ToolbarUtils.setLockToolbarChange(false);
                         navigationController.showLoading(false);
+                        // Last, so the toolbar and loading are released whatever the draft
+                        // observers do.
+                        clearGroupDraft();
                     }
                 });
             }
